The highlight tests check what Accept and the delete confirmation do, but nothing checks that backing out changes nothing. The first Cancel on a new highlight carries the comment "Cancel keeps nothing", yet nothing looks at the database or the page afterwards. The list test cancels the note dialog without checking the note. Cancelling an edit, or cancelling the delete confirmation, is never covered, either on the page or from the list.

A regression that saves or repaints on Cancel would pass today. Every cancel path should be pinned down against the stored row, the page spans and the list row.

The two tests drive every dialog but two to its accepting button. In the first test, a long press on the page plus the "Amarillo" item opens the new-highlight dialog. It is then closed with `DialogInterface.BUTTON_NEGATIVE`, under the comment "Cancel keeps nothing". Nothing after that line checks the claim. The next assertion on storage comes only after the "Azul" highlight has been accepted, and it expects a size of 1. If Cancel saved the yellow highlight, the later check would see two rows and fail, but far from the cause. If Cancel painted a span without saving, no check would catch it.

The list test has the same gap. It opens the note dialog from the list row, asserts the note field reads "Una nota", and presses negative. The comment says "Cancel leaves the note unchanged". But the note field was never touched before Cancel, so the test cannot tell a Cancel that discards from one that saves. Nothing reads the store or the row afterwards.

Two more cancel paths are never exercised at all. One is the edit dialog opened by tapping a painted highlight, where the user changes the style through `highlightTinyViewLayout` and types a note, then cancels. The other is the delete confirmation showing `R.string.eliminar_pregunta`, where the user presses the negative button instead of the positive one. The first test only presses positive there. The list test does the same after `iv_delete`. So both delete entry points are tested only for the case where the user agrees.

These matter because a dialog that edits a live highlight easily leaks changes. A style change previewed on the page might never be rolled back. A note bound to the model object might be written back on any dismissal. A delete might remove the span before the confirmation is answered. Each of these would leave the three views this class compares out of step: the dialog, the rows from `Host.storedHighlights()`, and the spans on the page text.

I start by sharpening the two existing places instead of only adding a new case. After the "Amarillo" Cancel, I assert that the store is empty. Then I idle and assert that the recorded selection position carries neither a `BackgroundColorSpan` nor an `UnderlineSpan`. `select` has just set `selectionStart`, so `spans` looks at the cancelled word. The comment then covers both the database and the page. In the list test, I type "Otra nota" into the note field before pressing Cancel. Afterwards I check that the single stored highlight still has "Una nota" and that the reopened list's `tv_note` still reads "Una nota". This tightens the existing check and weakens nothing.

The uncovered paths go into a new test method, not into the two long existing ones. Those already share state across many steps, and the list test also juggles a held background load and a recreated activity. A failure in a cancel path should be named by its own test. The new test starts the way the list test does, with `Host.savedConfig(false, false)` before `startReader()`. That gives plain mode without the settings-sheet detour the first test uses.

It creates its highlight with "Verde". The list test already shows that a "Verde" highlight appears as exactly one `BackgroundColorSpan` at `selectionStart`, so the baseline is grounded. For "Azul" I would have to assume how it paints. The note is "Una nota". After Accept, I record the stored highlight and the colour of its background span. Every later check compares against those two values.

Two small helpers keep the repeated checks readable. One returns the single stored highlight after asserting there is exactly one. The other, given the recorded highlight and colour, asserts three things: the stored row has the same style, note, start and content; after an idle, exactly one background span sits on the selection with the recorded colour; and no underline span is present. The no-underline check matters because the first test shows that one tiny-view step can move a style towards `UNDERLINED`, and a leaked preview would most likely show up as an underline. The helpers are private and sit beside `spans`, so nothing outside the class depends on them.

The new test then walks four cancel paths. First, it taps the highlight, clicks the tiny view, types "Otra nota" and presses Cancel. Everything must match the recorded state. Second, it taps again and checks that the note field shows "Una nota", not the discarded text. It presses `BUTTON_NEUTRAL` to ask for deletion and answers the confirmation with `BUTTON_NEGATIVE`, and again nothing may change. Third, it opens the list, changes the note from the row's `iv_edit_note` and cancels. Fourth, it presses `iv_delete` and cancels the confirmation. After the last two, the row's note must be unchanged, and after the last the list must still be open with one adapter item. The page and store must also still be unchanged.

Here is the new-highlight Cancel as an example. Today, if Cancel wrongly stored the "Amarillo" highlight, that line would pass. The failure would surface later as "expected 1 but was 2" on the "Azul" size check. With the new lines, it fails right there on the empty-store assertion. For the edit Cancel, take a green highlight with note "Una nota". Suppose a regression writes "Otra nota" back on Cancel. No present line would notice. The new comparison fails with expected "Una nota" but got "Otra nota".

There is one edge case about order. The delete confirmation opens after the edit dialog closes, and `shown()` fetches the latest alert dialog and asserts it is showing. So pressing negative on `shown()` right after the neutral press targets the confirmation, not the edit dialog. The existing delete flow uses the same pattern with the positive button. I assume the confirmation has a negative button, as a yes/no question would.

In the list part, I hold on to the `RecyclerView` returned by `openList()` and read `getChildAt(0)` again after each dialog. This avoids relying on a row view that may have been rebound. Asserting `assertNotNull` on `fragment_highlight_list` confirms that a cancelled delete does not close the list, unlike a confirmed one, which the list test shows closes it. That needs the `assertNotNull` import.

The class header summarises what the tests cover, so I extend it by one sentence about the cancelling test. Otherwise the comment would no longer describe the class. No production code, no `Host` method and no existing assertion changes. Every added check only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * Host, and the spans painted on the page text. The tests share state in fields. select records
  * where the selection starts and what it holds, and spans looks at the spans on that position. The
  * list test also covers a list closed during its background load and a reader recreated while a
- * dialog is open.
+ * dialog is open. A third test cancels every dialog, on the page and in the list, and checks that
+ * the stored highlight, its paint and its list row stay as they were.
  */
 package es.welvelio.bookbreader;
 
@@ -37,6 +38,7 @@
 import es.welvelio.bookbreader.service.pagination.PaginationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,31 @@
         return ((Spanned) text.getText()).getSpans(selectionStart, selectionStart + 1, type);
     }
 
+    /** The one highlight in the database; fails if there are none or more. */
+    private static Highlight onlyStored() throws Exception {
+        List<Highlight> stored = Host.storedHighlights();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * The stored highlight still matches the one recorded before, and the page still paints it
+     * with the recorded background colour and nothing else.
+     */
+    private void assertUnchanged(Highlight before, int painted) throws Exception {
+        Highlight stored = onlyStored();
+        assertEquals(before.getStyle(), stored.getStyle());
+        assertEquals(before.getNote(), stored.getNote());
+        assertEquals(before.getStart(), stored.getStart());
+        assertEquals(before.getContent(), stored.getContent());
+        Host.idle();
+        BackgroundColorSpan[] paint = spans(BackgroundColorSpan.class);
+        assertEquals(1, paint.length);
+        assertEquals(painted, paint[0].getBackgroundColor());
+        // A style step previewed in a cancelled dialog would most likely show as an underline.
+        assertEquals(0, spans(UnderlineSpan.class).length);
+    }
+
     @Test
     public void aSelectionBecomesAPaintedHighlightThatATapEditsAndDeletes() throws Exception {
         // Default settings; the book effect is switched off in the settings sheet, which Back closes.
@@ -134,8 +161,12 @@
         // One page forward, so the highlight is made on page 1 and its stored start is offset by
         // that page's start.
         reader.findViewById(R.id.avanzarPagina).performClick();
-        // Cancel keeps nothing.
+        // Cancel keeps nothing, neither in the database nor painted on the page.
         press(select("Amarillo"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.storedHighlights().isEmpty());
+        Host.idle();
+        assertEquals(0, spans(BackgroundColorSpan.class).length);
+        assertEquals(0, spans(UnderlineSpan.class).length);
 
         AlertDialog dialog = select("Azul");
         assertEquals(reader.getString(R.string.new_highlight), text(dialog, R.id.it_header_dialog_title));
@@ -189,6 +220,51 @@
     }
 
     @Test
+    public void cancellingAnEditOrADeleteKeepsTheHighlightAsItWas() throws Exception {
+        // Plain mode comes from the saved settings, so the settings sheet is not needed.
+        Host.savedConfig(false, false);
+        startReader();
+        AlertDialog dialog = select("Verde");
+        ((EditText) dialog.findViewById(R.id.note_edittext)).setText("Una nota");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Highlight before = onlyStored();
+        Host.idle();
+        int painted = spans(BackgroundColorSpan.class)[0].getBackgroundColor();
+
+        // A new style and note in the edit dialog, then Cancel: neither is kept nor painted.
+        dialog = tapHighlight();
+        dialog.findViewById(R.id.highlightTinyViewLayout).performClick();
+        ((EditText) dialog.findViewById(R.id.note_edittext)).setText("Otra nota");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged(before, painted);
+
+        // The dialog opens again with the stored note, not the cancelled one. Delete, then Cancel
+        // in the confirmation, leaves the highlight stored and painted.
+        dialog = tapHighlight();
+        assertEquals("Una nota", text(dialog, R.id.note_edittext));
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged(before, painted);
+
+        // The same two cancels from the list keep the row, the list open and the page as they were.
+        RecyclerView list = openList();
+        list.getChildAt(0).findViewById(R.id.iv_edit_note).performClick();
+        Host.idle();
+        dialog = shown();
+        ((EditText) dialog.findViewById(R.id.note_edittext)).setText("Otra nota");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Una nota", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
+        assertUnchanged(before, painted);
+
+        reader.findViewById(R.id.iv_delete).performClick();
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(reader.findViewById(R.id.fragment_highlight_list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Una nota", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
+        assertUnchanged(before, painted);
+    }
+
+    @Test
     public void theListShowsHighlightsGoesToTheirPageEditsAndDeletesThem() throws Exception {
         // Settings are saved before the reader starts, so it reads them at launch.
         Host.savedConfig(false, false);
@@ -265,8 +341,12 @@
         Host.idle();
         dialog = shown();
         assertEquals("Una nota", text(dialog, R.id.note_edittext));
-        // Cancel leaves the note unchanged.
+        // Cancel leaves the note unchanged, even after a new one was typed.
+        ((EditText) dialog.findViewById(R.id.note_edittext)).setText("Otra nota");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Una nota", onlyStored().getNote());
+        assertEquals("Una nota", ((TextView) reader.findViewById(R.id.fragment_highlight_list)
+                .findViewById(R.id.tv_note)).getText().toString());
 
         // Delete asks first, then it leaves the list, the page and the database.
         reader.findViewById(R.id.iv_delete).performClick();
